The player has no way to change playback speed. Viewers who want to skim a long talk at 1.5x or slow a scene down have to leave the app. Pressing UP already opens the "Audio & Subtitles" picker, and speed belongs in that same remote-friendly menu. The choices should be 0.75x, 1x, 1.25x, 1.5x and 2x, with the current one checked. Because speed is always available, the picker should open even on streams with no selectable tracks, replacing today's "only one audio track" toast. When playback is not at normal speed, the quality badge should show the speed.

Today the UP key calls showTracksMenu, which builds two parallel lists, labels and actions. The lists hold supported audio tracks, supported subtitle tracks and, when any subtitle exists, a "Subtitles off" entry. If both lists end up empty, the method shows the toast "This stream has only one audio track and no subtitles" and returns. Otherwise it opens a device-default AlertDialog titled "Audio & Subtitles", and the chosen index runs the matching action. Nothing anywhere touches the player's playback parameters, so every session plays at whatever speed ExoPlayer starts at, which is normal speed. That is the gap. A remote-driven player has no other surface where speed could be set, because the transport controls here are the stock controller.

The picker is the natural home. Its label/action pairing already handles arbitrary entries, and the dialog wraps each action in a try/catch. Speed entries slot in after the subtitle entries with no new dialog and no new key. I considered giving speed its own key binding, for example reusing the media fast-forward key. Those keys already seek by SEEK_MS, though, and a second dialog would duplicate the label/action plumbing. The picker keeps one place for "how should this play" choices. I'll retitle it "Audio, Subtitles & Speed" so the title matches its content.

The speeds go in a small constant array next to SEEK_MS: 0.75, 1.0, 1.25, 1.5 and 2.0, slowest first, so the dialog reads in order. Each label is "⏩  Speed: " plus a formatted value. The entry matching the current speed gets the same "   ✓" suffix the track entries use. Equality is tested with a 0.01 tolerance because the values are floats read back from getPlaybackParameters(). The action calls player.setPlaybackSpeed. I prefer that over building a full PlaybackParameters, because setPlaybackSpeed changes speed only and leaves pitch at its default, which is what a viewer expects from a speed menu.

Formatting needs one small helper, used by both the picker and the badge, so that 1.0 reads "1x" and not "1.0x". If the float equals its int cast, the int is printed. Otherwise Float's own string form is used, which gives "1.5", "1.25" and "0.75" for these values. So the labels come out "0.75x", "1x", "1.25x", "1.5x" and "2x".

Since the five speed entries are always added, labels can never be empty, and the toast branch would be dead code. I'll drop it, and its comment goes with it. That is a behaviour change a user notices. On a stream where getCurrentTracks has no supported audio or text track, UP used to flash the toast. Now it opens the dialog with only the five speed rows, "1x   ✓" among them. With the toast gone, the Toast import has no remaining use in this class, so I'll remove it too.

The badge is the second half. showQualityBadge builds "resolution · codec · audio" and returns early when nothing was appended. I'll read player.getPlaybackParameters().speed there. When it differs from 1.0 by more than 0.01, I'll append the formatted speed, prefixed with the same spaced dot only if something is already in the builder. The early-return check then runs after this. A stream with no usable formats but a non-normal speed still gets a badge saying just "1.5x", and its comment needs updating to say so. Take a 1080-line H.264 stream with 2-channel AAC. At normal speed the badge stays "1080p   ·   H.264   ·   AAC 2.0", exactly as now. At 1.5 it becomes "1080p   ·   H.264   ·   AAC 2.0   ·   1.5x".

For the change to be visible when it happens, the listener needs onPlaybackParametersChanged, which simply calls showQualityBadge like onVideoSizeChanged does. That also restarts the 6-second auto-hide through the existing removeCallbacks/postDelayed pair, so picking a speed flashes confirmation and then fades. The override needs the PlaybackParameters import from media3 common, the same package the file already imports Format and PlaybackException from.

A few edge cases. Picking a speed while paused does not start playback, because setPlaybackSpeed only changes parameters and play state is untouched. Key seeks still move by SEEK_MS of media time, since seekBy works on positions and durations, not wall time. The result returned by finishWithResult is position, duration and failed, none of which depends on speed, so callers see nothing new. Speed is not persisted. A new PlayerActivity starts at normal speed, which I think is right for a resume screen. On a live stream ExoPlayer may adjust or refuse speed changes. Any exception from the action is already swallowed by the dialog's try/catch, so the dialog just closes.

The onKeyDown routing does not change. UP still goes to the picker only while the controller is not fully visible, and DOWN still only reveals the controls.

For tests, I want to pin down four things. Pressing DPAD_UP with no prepared media now opens a dialog instead of a toast; a test that currently expects the toast probably needs to be checked and updated. Choosing the "1.5x" row leaves getPlaybackParameters().speed at 1.5 and moves the check mark there on the next open. The formatting helper's outputs are "1x", "0.75x", "1.25x" and "2x". The badge text gains a trailing "1.5x" segment only when speed is not normal.

@@ -23,12 +23,12 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
@@ -52,6 +52,12 @@
      * controller's seek buttons move by the same amount.
      */
     private static final long SEEK_MS = 10000L;   // FF/REW step + default
+
+    /**
+     * Playback speeds offered in the track picker, slowest first; 1.0 is normal speed and is what
+     * every session starts at.
+     */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     private ExoPlayer player;
     private PlayerView playerView;
@@ -194,6 +200,12 @@
                 // another resolution.
                 showQualityBadge();
             }
+
+            @Override
+            public void onPlaybackParametersChanged(PlaybackParameters params) {
+                // Re-shows the badge so a speed chosen in the picker is confirmed on screen.
+                showQualityBadge();
+            }
         });
 
         immersive();
@@ -227,7 +239,15 @@
             String ac = audioShort(a.sampleMimeType, a.channelCount);
             if (ac != null) sb.append("   ·   ").append(ac);
         }
-        // When neither format yields anything, the badge keeps its current text and visibility.
+        // A speed other than normal is appended, such as "1080p · H.264 · AAC 2.0 · 1.5x"; at 1x
+        // nothing is added.
+        float speed = player.getPlaybackParameters().speed;
+        if (Math.abs(speed - 1.0f) > 0.01f) {
+            if (sb.length() > 0) sb.append("   ·   ");
+            sb.append(speedLabel(speed));
+        }
+        // When neither format nor speed yields anything, the badge keeps its current text and
+        // visibility.
         if (sb.length() == 0) return;
 
         infoBadge.setText(sb.toString());
@@ -381,20 +401,33 @@
                     .buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()));
         }
 
-        // Empty only when there is no supported audio track and no supported text track.
-        if (labels.isEmpty()) {
-            Toast.makeText(this, "This stream has only one audio track and no subtitles", Toast.LENGTH_SHORT).show();
-            return;
+        // Speed choices are always offered, so the picker opens even on a stream with no
+        // selectable audio or subtitle tracks; the current speed gets the check mark.
+        float current = player.getPlaybackParameters().speed;
+        for (float s : SPEEDS) {
+            labels.add("⏩  Speed: " + speedLabel(s) + (Math.abs(current - s) < 0.01f ? "   ✓" : ""));
+            final float chosen = s;
+            // Changes speed only; pitch stays at its default and play/pause state is untouched.
+            actions.add(() -> player.setPlaybackSpeed(chosen));
         }
 
         new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                .setTitle("Audio & Subtitles")
+                .setTitle("Audio, Subtitles & Speed")
                 .setItems(labels.toArray(new String[0]), (d, which) -> {
                     // Any exception from applying the selection is swallowed, and the dialog
                     // simply closes.
                     try { actions.get(which).run(); } catch (Exception ignored) {}
                 })
                 .show();
+    }
+
+    /**
+     * Formats a speed for the picker and badge without a trailing ".0": 1.0 gives "1x", 1.5 gives
+     * "1.5x" and 0.75 gives "0.75x".
+     */
+    private String speedLabel(float speed) {
+        if (speed == (int) speed) return (int) speed + "x";
+        return speed + "x";
     }
 
     /**
